The sync label in the more-settings dialog only ever changes to say that the item is already on the instrument. It should also tell the user when Bluetooth or Wi-Fi setup is still needed before syncing, and follow those states while the dialog is open, so that the user knows what to do first.

Today `updateStatus()` looks only at `itemIdsLiveData`. If the list contains `aiMaterialVO.itemId`, `tvConnect` gets "已同步到乐器"; in every other case the label keeps whatever text it already has. The only observer set up beside it is the one on the item ids, so a change in the Bluetooth connection or the Wi-Fi binding never reaches the label. A user without a connected instrument therefore reads the same text as one who is ready to sync. The sync tap probably runs its own connection checks, so the user would only learn about the missing step after tapping.

I extend `updateStatus()` instead of adding a second label or a separate function, because one place should decide what `tvConnect` says. The synced text keeps priority. Otherwise, a `when` checks `BleController.connectStatusLiveData` first and `DeviceModel.bindingLive` second, which should match the order in which the tap checks them; a label that named the other step first would mislead. When both are ready, the label returns to its initial text. I read that text from `tvConnect` in `onCreate` before any observer is registered, so no copy of the layout's wording ends up in the code.

The existing comment promises that the synced label is never reset while the dialog lives. Recomputing the text on every connection change would break that promise if the id list were emptied in the meantime, so a `syncedShown` flag keeps the label in place. A null binding value counts as not bound, and any Bluetooth status other than `Connected` counts as not connected. The two new observers use `observeInContext(mContext)` like the existing one, so their lifetime follows the same rule.

Take an item whose id is not in the list while Bluetooth is disconnected: the present code leaves the label alone, and the new code shows "连接乐器后同步". If Bluetooth then connects while the binding is false, the label becomes "乐器配网后同步", and once the binding turns true the initial text comes back. An item already in the list shows "已同步到乐器" both before and after the change, whatever the connection state. A test should pin down these four outcomes, and also that the synced text survives both a later disconnect and a cleared id list.

@@ -49,6 +49,10 @@
     var viewModel: AiChordMidiBaseViewModel? = null
         private set
 
+    //布局里的默认文案，蓝牙和配网都就绪时显示
+    private lateinit var defaultSyncLabel: CharSequence
+    private var syncedShown = false
+
     private fun updateStatus() {
         launchMainFromContext(mContext) {
             aiResViewModel.itemIdsLiveData.value?.let {
@@ -57,6 +61,15 @@
                 if (it.contains(aiMaterialVO.itemId)) {
                     //已同步过，显示已同步
                     binding.tvConnect.text = "已同步到乐器"
+                    syncedShown = true
+                }
+            }
+            if (!syncedShown) {
+                //未同步，提示同步前还差哪一步，先蓝牙后配网
+                binding.tvConnect.text = when {
+                    BleController.connectStatusLiveData.value != ConnectStatusEnum.Connected -> "连接乐器后同步"
+                    DeviceModel.bindingLive.value != true -> "乐器配网后同步"
+                    else -> defaultSyncLabel
                 }
             }
         }
@@ -100,6 +113,13 @@
             )
         }
 
+        defaultSyncLabel = binding.tvConnect.text
+        BleController.connectStatusLiveData.observeInContext(mContext) {
+            updateStatus()
+        }
+        DeviceModel.bindingLive.observeInContext(mContext) {
+            updateStatus()
+        }
         aiResViewModel.itemIdsLiveData.observeInContext(mContext) {
             updateStatus()
         }
